Two calls leave the caller's own objects exposed to what happens on the other side. When reading search category data from a Parcel fails partway, the Parcel stays at whatever position the read reached, so the caller cannot retry or skip reliably. setState shares the caller's live ArrayList, so later changes on either side leak into the other. A failed read should leave the Parcel where it was before the call. The list handed to setState should be independent of the caller's list, though its elements stay shared. Successful reads, null lists and Intent sharing must keep working as today.

The forwarders are thin, and for strings and flags that is harmless, because nothing can change them after the call. The trouble is with the arguments that carry state. A Parcel has a read cursor, and an ArrayList has contents that anyone holding the reference can alter. Both parcel and setState pass the caller's own object straight through, and the existing comments say so: the position afterwards depends on what the target consumes, and no copy of the list is made. Those comments are honest, but they leave the caller with a problem it cannot solve well from its side.

For parcel, the successful case is fine. The target reads its fields, the cursor moves past them, and the caller goes on with whatever follows. The failing case is the gap. If the target throws after reading some fields, the cursor stays in the middle of the record. The caller has no way to know how far the read went, so neither a second attempt nor a skip starts from a known place, unless every caller saves the position before calling.

Take a Parcel whose position is 40, with a target that reads 12 bytes and then throws. Under the present lines the caller gets the exception and a Parcel at 52. Under the new lines it gets the same exception and a Parcel at 40. If the same target succeeds and consumes 32 bytes, the position is 72 both before and after this change, since only an unfinished read is rewound.

I record dataPosition before dispatching and put it back in a finally block guarded by a flag, rather than catching RuntimeException and rethrowing. The flag covers errors as well as exceptions, and nothing gets wrapped, so callers that already catch something specific keep catching it. The cast to AdvanceSearchCategoryGroupsInitialData sits inside the same try, so a result of the wrong type also counts as an unfinished read. Rewinding on success too would be wrong: callers that read further would see the same bytes twice.

For setState, the danger is aliasing. The file describes this area as list state, and the target probably holds on to the list it receives. If it does, a caller that clears its ArrayList to start the next load also empties what the target holds, with no call to announce it. The reverse is possible as well: a target that clears its stored list on a refresh could be clearing the very argument it was about to read from.

With a list of A, B and C, the present lines pass that exact object. If the target keeps it and the caller then calls clear, the target's list has size 0. With a copy, the target's list still has size 3 after the clear, and the caller's list is free for reuse. The isRefresh flag goes through untouched in both cases, and so does the order of the elements, because the ArrayList copy constructor preserves it.

The copy belongs in setState rather than at each call site, since a rule that every caller has to remember is the weakness here. I keep the copying in a small private method, because a null list needs separate treatment: today null reaches the target as null, while the copy constructor would throw on it. Whatever the target does with null is its own affair, so null keeps going through. The copy is shallow on purpose. The elements are untyped here and there is no general way to duplicate them, so a change inside an element is still seen by both sides, and the comment has to say that plainly.

Two effects deserve care. A caller that adds to its list after setState and expects the target to pick that up will have to call setState again, and a target that writes into its argument will no longer alter the caller's list. I think both are accidents of sharing rather than a contract, but the call sites of setState still have to be checked for that habit. A subclass of ArrayList also arrives as a plain ArrayList, which matches the declared parameter type and is probably all the target needs.

A null Parcel now fails at dataPosition, before the dispatch happens. Reading category data out of a null Parcel can hardly have succeeded, so I do not add a branch for it. The extra cost elsewhere is small: two integer position operations at most for a Parcel, and one array copy per setState call, which is minor next to the work of showing a list.

The Intent passed to init is mutable too, and it is tempting to copy it for symmetry. I leave it shared. Android code commonly removes an extra from an Intent to mark it as handled, and a copy would hide that from the caller, so the same treatment could break something that works. Since the rule now differs between arguments, the class comment and a comment on init should state which objects are shared, which one is copied and which one is rewound, and the old remarks on parcel and setState have to change with the behaviour.

Tests should pin down the boundaries. For parcel, a target that throws after a partial read must leave dataPosition at its starting value and let the same exception out, and a successful read must leave the cursor where the target stopped. For setState, the received list should equal the argument without being the same object, stay unchanged after the caller clears its own, and be null when null is passed. Starting the Parcel case at a non-zero position matters, because a rewind to 0 would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * declaration order; these cover parcel reading, name and message fields, profile-picture request
  * building, category lookup, list state and error reporting. The class has no fields, so every
  * call needs its target object supplied again. Object results are cast to the declared model or
- * Status types, and getCount reads an int from a typed entry point.
+ * Status types, and getCount reads an int from a typed entry point. Arguments go through as given,
+ * except that setState passes on a copy of its list; parcel also rewinds its Parcel when the read
+ * does not finish.
  */
 package app.ui;
 
@@ -26,17 +28,39 @@
 
 /**
  * Static forwarders that route each call through {@link Dispatcher} by numeric id.
+ *
+ * <p>Mutable arguments that the caller may go on using are treated as follows:
+ * <ul>
+ * <li>a Parcel is shared, and is put back to its starting position if the read fails;</li>
+ * <li>a list given to setState is copied, while its elements stay shared;</li>
+ * <li>an Intent is shared.</li>
+ * </ul>
  */
 public final class ProfilePictureBridge {
 
 
 
     /**
-     * The Parcel is handed over as is, so its read position afterwards depends on what the target
-     * consumes. Callers reading further from the same parcel must account for that.
+     * The Parcel is handed over as is, so after a successful read its position depends on what the
+     * target consumes. Callers reading further from the same parcel must account for that.
+     *
+     * <p>If the read ends with an exception, the Parcel is put back to the position it had before
+     * the call, so that the caller can retry or skip from a known place. The exception itself is
+     * passed on unchanged.
      */
     public static AdvanceSearchCategoryGroupsInitialData parcel( Object ref, Parcel parcel ) {
-        return (AdvanceSearchCategoryGroupsInitialData) Dispatcher.invokeObject( -875374844, ref, parcel );
+        final int start = parcel.dataPosition();
+        boolean finished = false;
+        try {
+            final AdvanceSearchCategoryGroupsInitialData data =
+                    (AdvanceSearchCategoryGroupsInitialData) Dispatcher.invokeObject( -875374844, ref, parcel );
+            finished = true;
+            return data;
+        } finally {
+            if ( !finished ) {
+                parcel.setDataPosition( start );
+            }
+        }
     }
 
     public static void setMessage( final Object r, final String message ) {
@@ -57,11 +81,14 @@
     }
 
     /**
-     * The raw ArrayList and the isRefresh flag are forwarded unchanged. This method makes no copy
-     * and does no element type check.
+     * The target receives its own copy of the list, so neither side sees what the other adds to or
+     * removes from its list after this call. To show later changes, call this method again.
+     *
+     * <p>The elements are shared and their type is not checked. A null list and the isRefresh flag
+     * are forwarded unchanged.
      */
     public static void setState( Object ref, ArrayList pairList, boolean isRefresh ) {
-        Dispatcher.invokeVoid( 510751651, ref, pairList, isRefresh );
+        Dispatcher.invokeVoid( 510751651, ref, copyOf( pairList ), isRefresh );
     }
 
     public static void register( Object ref, RecyclerView.ItemDecoration l ) {
@@ -83,6 +110,10 @@
 
    }
 
+    /**
+     * The Intent is handed over as is and not copied, so extras that the target adds or removes
+     * also change in the caller's Intent.
+     */
     public static void init( Object ref, Intent intent ) {
         Dispatcher.invokeVoid( 2076096283, ref, intent );
 
@@ -102,4 +133,15 @@
         return (Status)Dispatcher.invokeStaticObject( -755108218, olCaption, originalCaption, exception, e );
     }
 
+    /**
+     * Copies the list but not its elements, keeping their order. Null stays null, because the
+     * target decides what a missing list means.
+     */
+    private static ArrayList<Object> copyOf( ArrayList<?> list ) {
+        if ( list == null ) {
+            return null;
+        }
+        return new ArrayList<Object>( list );
+    }
+
 }
